When the 3D static model tab opens, the derived labels (xmax, ymax, nz and the number of grid cells) are only filled by listeners that react to later edits. Until the user changes an extent field or a layer row, they show whatever they held before, which can disagree with the fields and the layer table beside them. The dialog also has no way to ask the tab to bring them up to date after filling the inputs in some other way. The derived labels should be correct as soon as the tab is built and recomputable on request. Any nz failure should look the same whichever path reports it.

Today every derived value on this tab comes from a change listener. `xmaxListener` watches the text of xmin, dx and nx, `ymaxListener` the y counterparts, `nzListener` the item list of the layer spreadsheet, and `nrGridCellsListener` the nx and ny fields plus the text of the nz label. There is also `updateNZEventHandler`, which the spreadsheet gets at construction and which probably fires when a cell is edited. None of these runs when the tab is built. A JavaFX change listener fires only on a change that happens after it is attached, and `addListeners()` is the last setup step before the scroll pane and tab are created. So the labels start out with whatever text their `GuiPropertyLabel` was built with, presumably the stored property value. That text can be stale, for example when the stored nz no longer matches the sum of the layer thicknesses. It stays wrong until the user touches one of the inputs.

A concrete case: the layer rows hold 5, 3 and 2, nx is 10 and ny is 20, but the stored cell count label holds 1500. Under the present code the tab opens showing 1500 and keeps showing it until nx, ny or a layer row is edited. What should show is nz = 10 and 10 × 20 × 10 = 2000. The same holds for xmax and ymax, which come from `RosimProperties.autoXYZMAX` only after an edit.

The second gap is that the same computation exists twice and the copies disagree. The spreadsheet handler sums column 1 of every row and writes the total into `g_nz`. On failure, though, it only clears the OK flags and leaves the old nz text in place. The list listener does the same sum, and on failure it writes "=====". So if a thickness is edited to something that does not parse, the nz label keeps showing the last good total but is flagged not OK. A row removal that leaves a bad value behind shows "=====" instead. The handler also never computes the product. It only checks that nx and ny parse and sets the cell count flag, and leaves the product to the listener on the nz label text.

That reliance on the label text is fragile. A text property notifies only when the new text differs from the old one. If nz ends up with the same text as before, the cell count listener never fires. The handler covers this only partly, by setting the flag without touching the text.

The wanted behaviour is one way to compute each derived value, used by the listeners and by an explicit refresh. The refresh runs once at the end of construction, and it is public so the dialog can call it again after it fills the inputs in some other way. Nothing forces the dialog to call it. It now only builds the tab and calls `getTab()`, and that keeps working unchanged.

I pull the bodies out into private methods. `updateMax(min, delta, count, max)` takes the three input fields and the target label, so one method serves both x and y. The two listener bodies were identical apart from the fields they read. `updateNz()` holds the single nz sum, and on failure it writes "=====", flags nz not OK and prints "nz calc not ok" as the handler did. `updateNrGridCells()` holds the nx·ny·nz product, still in `int`, exactly as the listener computes it now. The listeners and the spreadsheet handler then shrink to one call each. `refreshDerivedValues()` calls `updateMax` for x and y and then `updateNz`.

`updateNz` ends by calling `updateNrGridCells` directly, whether the nz sum succeeded or not. That closes the unchanged-text hole. When nz does change text, the label listener also fires and the product is computed twice, which is harmless because both runs read the same inputs. When nz fails, the label shows "=====", so the cell count's parse of nz fails too, and the cell count shows "=====" and is flagged not OK. Today the handler clears that flag without changing the text. I prefer this outcome: both labels then say plainly that they have no value.

The decimal format moves from a local in `addListeners` to a private final field built by a small static factory. `updateMax` is now called outside the listener closures as well, from the refresh, so it needs the format outside that scope. The format keeps pattern "0" with English symbols and 340 fraction digits, so 1.0E7 still shows as "10000000" and 125000.25 as "125000.25". The explanatory comment moves with it to the field.

I considered a lighter route. The refresh could invoke the existing anonymous listeners with null arguments at the end of `addListeners`. That works for the string listeners but not for the list listener, which needs a real `Change` to drive `pChange.next()`. Keeping the listeners as opaque objects would also leave the two diverging nz copies in place. Named methods fix both problems at once and give the dialog something callable.

The refresh runs from `initialize()` right after `addListeners()`. At that point the spreadsheet and its table view exist, because the list listener has just been attached to them. The text fields hold their property values. The tab has not been added to the pane yet, but the computation does not depend on that. `GuiPropertyLabel` probably passes its new text back to its property, so stored derived values that were stale are put right when the tab is built. That is the point of the change, but it still has to be checked that nothing reads those properties expecting the stale value. The custom GRDECL coupling is not touched. The labels are computed whether or not the combo disables them, as the listeners already do on edits.

Several differences are visible to a user and belong in the description. After a failed nz sum from a cell edit, the nz label now shows "=====" instead of the last good total, and the cell count follows with "=====". A failed sum from a list change now also prints "nz calc not ok", where before only the handler printed it. If at construction a field is empty or a thickness does not parse, the affected labels open as "=====" and not OK, where before they showed the stored text. That is the correct state for those inputs. Everything else keeps its meaning: the "=====" marker, the OK flags, the number format and the integer arithmetic. The chained comment about the nz label text triggering the cell count listener stays true, and the class header gains a sentence about the initial computation.

A test should build the tab with layer rows 5, 3 and 2, nx 10 and ny 20, and assert that nz reads "10" and the cell count reads "2000" without any edit. It should then set one thickness to "x" and assert that nz and the cell count both show "=====" and are flagged not OK. Setting it back to 3 should restore "10" and "2000". A second case should edit a row so that the sum is unchanged, for example changing 5 and 3 to 4 and 4. Then `refreshDerivedValues()` should still leave the cell count correct and flagged OK. A third case should check that xmax is filled at construction from the starting xmin, dx and nx, in the plain format with no exponent.

@@ -4,7 +4,8 @@
  * kept up to date: xmax and ymax from RosimProperties.autoXYZMAX, nz as the sum of column 1 over
  * all layer rows, and the cell count as nx*ny*nz. A custom GRDECL combo is coupled to the file
  * picker and to all extent and layering controls. Listeners chain together: any change that
- * rewrites the nz label text also triggers the cell count listener.
+ * rewrites the nz label text also triggers the cell count listener. All derived labels are also
+ * computed once when the tab is built, and can be recomputed on request.
  */
 package tno.gui;
 
@@ -56,10 +57,17 @@
     private GuiPropertyLabel g_xmax;
     private GuiPropertyLabel g_ymax;
     /**
-     * Display-only labels; the listeners in addListeners write their values.
+     * Display-only labels; the listeners in addListeners and refreshDerivedValues write their
+     * values.
      */
     private GuiPropertyLabel g_nz;
     private GuiPropertyLabel g_nrgridcells;
+    /**
+     * Pattern "0" with English symbols gives a dot decimal separator with no grouping or
+     * exponent. Allowing 340 fraction digits keeps every significant digit, so 1.0E7 shows as
+     * "10000000" and 125000.25 as "125000.25".
+     */
+    private final DecimalFormat plainFormat = createPlainFormat();
 
     /* 3D static model */
     private GuiPropertyFieldButtonRadio g_model3Dtop;
@@ -124,32 +132,13 @@
 
         g_model3Ddir = new GuiDirectoryLocation(PropertyFactory.getProperty(RosimProperties.IMODEL3DDIR));
         g_model3Dtop = new GuiPropertyFieldButtonRadio(PropertyFactory.getProperty(RosimProperties.IMODEL3DTOPDEPTH));
-        // Recomputes nz by parsing column 1 of every layer row as an int and summing. For example,
-        // rows of 5, 3 and 2 give nz = 10. It only checks that nx and ny parse, to set the cell
-        // count flag. The product itself is recomputed by the listener on the nz label text.
+        // Recomputes nz by summing column 1 of every layer row, for example rows of 5, 3 and 2
+        // give nz = 10, and then recomputes the cell count. The work is done in updateNz, which
+        // the list listener and refreshDerivedValues share.
         EventHandler<ActionEvent> updateNZEventHandler = new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
-                try {
-                    List<Row> rows = g_model3Dlayers.spreadsheet.getTableView().getItems();
-                    int nz = 0;
-                    for (Row row : rows) {
-                        nz = nz + Integer.parseInt(row.getColProperty(1).getValue());
-                    }
-                    g_nz.valueLabel.setText(Integer.toString(nz));
-                    g_nz.setInputOk(true);
-                    try {
-                        Integer.parseInt(g_nx.valueTextField.getText());
-                        Integer.parseInt(g_ny.valueTextField.getText());
-                        g_nrgridcells.setInputOk(true);
-                    } catch (NumberFormatException e) {
-                        g_nrgridcells.setInputOk(false);
-                    }
-                } catch (Exception e) {
-                    System.out.println("nz calc not ok");
-                    g_nz.setInputOk(false);
-                    g_nrgridcells.setInputOk(false);
-                }
+                updateNz();
             }//end handle()
         };
 
@@ -203,6 +192,9 @@
 
         /* additional */
         addListeners();
+        // The listeners only fire on later edits, so fill the derived labels from the values the
+        // fields and the layer table hold right now.
+        refreshDerivedValues();
 
         ScrollPane scrollPane = new ScrollPane();
         scrollPane.setFitToWidth(true);
@@ -224,28 +216,12 @@
      */
     public void addListeners() {
         //XMAX changed
-        final DecimalFormat df = new DecimalFormat("0",
-                DecimalFormatSymbols.getInstance(Locale.ENGLISH)); //prevent scientific format
-        // Pattern "0" with English symbols gives a dot decimal separator with no grouping or
-        // exponent. Allowing 340 fraction digits keeps every significant digit, so 1.0E7 shows as
-        // "10000000" and 125000.25 as "125000.25".
-        df.setMaximumFractionDigits(340);
         // Fires on any edit of xmin, dx or nx and re-reads all three. A field that is empty or
         // half typed fails to parse, which shows "=====" and flags xmax as not OK.
         ChangeListener<String> xmaxListener = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                try {
-                    double xmin = Double.parseDouble(g_xmin.valueTextField.getText());
-                    double dx = Double.parseDouble(g_dx.valueTextField.getText());
-                    int nx = Integer.parseInt(g_nx.valueTextField.getText());
-                    g_xmax.valueLabel
-                            .setText(df.format(RosimProperties.autoXYZMAX(xmin, dx, nx)));
-                    g_xmax.setInputOk(true);
-                } catch (Exception e) {
-                    g_xmax.valueLabel.setText("=====");
-                    g_xmax.setInputOk(false);
-                }
+                updateMax(g_xmin, g_dx, g_nx, g_xmax);
             }
         };
         g_xmin.valueTextField.textProperty().addListener(xmaxListener);
@@ -256,17 +232,7 @@
         ChangeListener<String> ymaxListener = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                try {
-                    double ymin = Double.parseDouble(g_ymin.valueTextField.getText());
-                    double dy = Double.parseDouble(g_dy.valueTextField.getText());
-                    int ny = Integer.parseInt(g_ny.valueTextField.getText());
-                    g_ymax.valueLabel
-                            .setText(df.format(RosimProperties.autoXYZMAX(ymin, dy, ny)));
-                    g_ymax.setInputOk(true);
-                } catch (Exception e) {
-                    g_ymax.valueLabel.setText("=====");
-                    g_ymax.setInputOk(false);
-                }
+                updateMax(g_ymin, g_dy, g_ny, g_ymax);
             }
         };
         g_ymin.valueTextField.textProperty().addListener(ymaxListener);
@@ -278,18 +244,7 @@
             @Override
             public void onChanged(Change<? extends Row> pChange) {
                 while (pChange.next()) {
-                    try {
-                        List<Row> rows = g_model3Dlayers.spreadsheet.getTableView().getItems();
-                        int nz = 0;
-                        for (Row row : rows) {
-                            nz = nz + Integer.parseInt(row.getColProperty(1).getValue());
-                        }
-                        g_nz.valueLabel.setText(Integer.toString(nz));
-                        g_nz.setInputOk(true);
-                    } catch (Exception e) {
-                        g_nz.valueLabel.setText("=====");
-                        g_nz.setInputOk(false);
-                    }
+                    updateNz();
                 }//next change
             }
         };
@@ -299,16 +254,7 @@
         ChangeListener<String> nrGridCellsListener = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                try {
-                    int nx = Integer.parseInt(g_nx.valueTextField.getText());
-                    int ny = Integer.parseInt(g_ny.valueTextField.getText());
-                    int nz = Integer.parseInt(g_nz.valueLabel.getText());
-                    g_nrgridcells.valueLabel.setText(Integer.toString(nx * ny * nz));
-                    g_nrgridcells.setInputOk(true);
-                } catch (Exception e) {
-                    g_nrgridcells.valueLabel.setText("=====");
-                    g_nrgridcells.setInputOk(false);
-                }
+                updateNrGridCells();
             }
         };
         g_nx.valueTextField.textProperty().addListener(nrGridCellsListener);
@@ -318,6 +264,81 @@
         g_nz.valueLabel.textProperty().addListener(nrGridCellsListener);
     }
 
+    /**
+     * Recomputes every derived label (xmax, ymax, nz and the number of grid cells) from the
+     * current contents of the extent fields and the layer table. The listeners keep these labels
+     * up to date while the user edits; this method is for inputs that were filled without such
+     * an edit, for instance when the tab is first built.
+     */
+    public void refreshDerivedValues() {
+        updateMax(g_xmin, g_dx, g_nx, g_xmax);
+        updateMax(g_ymin, g_dy, g_ny, g_ymax);
+        updateNz();
+    }
+
+    /**
+     * Writes autoXYZMAX(min, delta, count) into the max label, or "=====" when any input does
+     * not parse.
+     */
+    private void updateMax(GuiPropertyField min, GuiPropertyField delta, GuiPropertyField count,
+            GuiPropertyLabel max) {
+        try {
+            double vmin = Double.parseDouble(min.valueTextField.getText());
+            double d = Double.parseDouble(delta.valueTextField.getText());
+            int n = Integer.parseInt(count.valueTextField.getText());
+            max.valueLabel.setText(plainFormat.format(RosimProperties.autoXYZMAX(vmin, d, n)));
+            max.setInputOk(true);
+        } catch (Exception e) {
+            max.valueLabel.setText("=====");
+            max.setInputOk(false);
+        }
+    }
+
+    /**
+     * Sums column 1 of every layer row into the nz label, then recomputes the cell count.
+     */
+    private void updateNz() {
+        try {
+            List<Row> rows = g_model3Dlayers.spreadsheet.getTableView().getItems();
+            int nz = 0;
+            for (Row row : rows) {
+                nz = nz + Integer.parseInt(row.getColProperty(1).getValue());
+            }
+            g_nz.valueLabel.setText(Integer.toString(nz));
+            g_nz.setInputOk(true);
+        } catch (Exception e) {
+            System.out.println("nz calc not ok");
+            g_nz.valueLabel.setText("=====");
+            g_nz.setInputOk(false);
+        }
+        // A changed nz text already triggers the cell count listener, but an unchanged text does
+        // not, so the cell count is recomputed here as well.
+        updateNrGridCells();
+    }
+
+    /**
+     * Writes nx * ny * nz into the cell count label, or "=====" when any of them does not parse.
+     */
+    private void updateNrGridCells() {
+        try {
+            int nx = Integer.parseInt(g_nx.valueTextField.getText());
+            int ny = Integer.parseInt(g_ny.valueTextField.getText());
+            int nz = Integer.parseInt(g_nz.valueLabel.getText());
+            g_nrgridcells.valueLabel.setText(Integer.toString(nx * ny * nz));
+            g_nrgridcells.setInputOk(true);
+        } catch (Exception e) {
+            g_nrgridcells.valueLabel.setText("=====");
+            g_nrgridcells.setInputOk(false);
+        }
+    }
+
+    private static DecimalFormat createPlainFormat() {
+        final DecimalFormat df = new DecimalFormat("0",
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH)); //prevent scientific format
+        df.setMaximumFractionDigits(340);
+        return df;
+    }
+
     public Tab getTab() {
         return tab;
     }
